The success confirmation after a review is not tied to the screen that opens it. If the view is destroyed while the confirmation is open, nothing closes it, and the stored success state opens another one for the next view. One tap on its button also asks the activity to finish twice. The confirmation should be open at most once, close with its view without ending the activity, come back with the next view, and finish the activity once per tap. Progress, error and success should also follow one shared rule for picking the displayed child, with unchanged results.

The success path starts in `showState`. When `SuccessState` arrives, the fragment switches `animator` to the success child, hides the keyboard and calls `showSuccessDialog`. That function builds an `AlertDialog`, shows it and drops the returned reference. From then on the fragment has no handle on the dialog, so it cannot ask whether one is open and it cannot close it.

That matters because `state` is observed with `viewLifecycleOwner`, and LiveData hands its last value to every new observer. When the view is recreated, the stored `SuccessState` arrives again and `showSuccessDialog` runs again. The existing comment in `setupViewModel` already says that the dialog is shown a second time. Nothing in the success path closes the first one.

The effect depends on why the view goes away. On a configuration change the activity is destroyed while the dialog's window is still attached to it, which Android treats as a leaked window. If only the fragment's view is destroyed and the activity stays, the old dialog remains on screen over whatever comes next. When the fragment's view returns, a second dialog opens on top of the first.

There is also a fault in the way the dialog ends. It has a dismiss listener that calls `finishWithResult`, and a positive button whose listener calls `finishWithResult` too. An `AlertDialog` dismisses itself after a button click, so both listeners run for one tap. Finishing an activity twice is probably harmless in itself, but the method also delivers a result by its name, and I do not want to rely on it tolerating a repeated call.

The dismiss listener is also what stands in the way of the obvious repair. If I simply dismiss the dialog from `onDestroyView`, that listener is triggered by a dismissal the user never asked for. In the case where the activity survives, it could then finish the activity merely because the view went away. So the two faults have to be solved together: closing the dialog must stop meaning that the user has confirmed.

I therefore keep `finishWithResult` only in the positive button's listener and remove the dismiss listener. The dialog is built with `setCancelable(false)`, so the back button and outside touches do not close it, and the button remains the only way for a user to do so. No user action loses its effect. The opposite choice, keeping the dismiss listener and clearing it before a lifecycle dismissal, would also work, but it depends on always remembering to clear it first.

The fragment then needs to hold the dialog. I add a nullable `successDialog` property, filled with what `show()` returns. `onDestroyView` dismisses it, sets it to null and then calls the superclass. Dismissing a dialog that is already closed does nothing, so the normal route, where the tap finishes the activity and the view is destroyed afterwards, needs no special case.

I do not need to store separately that the dialog was open. The view model keeps `SuccessState`, and the new observer receives it as soon as the new view is started. The redelivery that causes the duplicate today becomes the mechanism that restores the dialog, so I leave the observation as it is and only correct its comment. A `DialogFragment` would manage its own lifecycle, but it would also restore itself next to the redelivered state. I would then have to reconcile two sources for the same dialog, which is more machinery than one confirmation needs.

Redelivery can also happen without a new view, if the view model sets `SuccessState` twice, for example after two quick taps on the review button. Whether it does so still has to be checked there, but the fragment should not depend on it. `showSuccessDialog` therefore returns early when `successDialog?.isShowing` is true. I test `isShowing` rather than non-null because a dialog closed by its button leaves the reference set until the view is destroyed. With a plain null check, a later success in the same view would show nothing.

Take one concrete sequence: success arrives, the fragment's view is destroyed and recreated inside the same activity, and the user taps the button once. Under the present lines two dialogs are open after the recreation, and the tap closes only the upper one while calling `finishWithResult` two times. Under the new lines the first dialog closes with its view and one dialog opens for the new view. The tap then calls `finishWithResult` one time.

While I am reworking `showState`, the child switching deserves the same care, because every redelivered state runs through it. Today each of the three branches repeats the same steps: find the index by ID, compare it with `displayedChild`, require that it is not negative, and assign it. The copies differ only in the ID. I move these steps into `showChild`, which takes the ID, so that each branch says which child it wants and then does only what is particular to its state.

That move must not change any result. Suppose the progress child sits at index 1, the success child at index 3, and progress is displayed. On success the present code compares 1 with 3 and sets `displayedChild` to 3, and `showChild(R.id.success)` does the same. If no child has the ID, `indexOfFirst` gives -1, which differs from the displayed index, so `require` throws `IllegalArgumentException` with the same "View with ID … not found." text. If the child is already displayed, nothing is assigned, so a redelivered state does not restart an animation.

The order inside each branch stays as well. Success switches the child, hides the keyboard and then opens the dialog. Error switches the child and then passes the new Throwable to `setupError`. Loading only switches the child. `DeactivationComponent` injects this fragment by its type, and neither that type nor its injected property changes. The header comment does need correcting, since it should now say that the dialog belongs to the view.

Tests should pin down the dialog's lifecycle first. Recreating the fragment in the success state should leave exactly one dialog open, and destroying the view should close the dialog without a call to `finishWithResult`. Setting `SuccessState` twice should open one dialog, and one tap on the button should finish the activity once. For the child switching, a check that each of the three states displays the child with its own ID is enough to catch a mistaken ID in one of the branches.

@@ -3,9 +3,10 @@
  * success. setupViewModel gets FirstDeactivationVM from the injected factory and observes it.
  * Typing toggles the review button through enableReviewButton. Review and retry send the current
  * text, and each state switches the ViewAnimator to the matching child. Success hides the keyboard
- * and opens a dialog that ends the activity through finishWithResult, and "no thanks" ends it
- * straight away. onInject must fill viewModelFactory before onViewCreated reads it, or the
- * lateinit access throws.
+ * and opens a dialog whose button ends the activity through finishWithResult. That dialog belongs
+ * to the view: onDestroyView closes it without ending the activity, and the stored success state
+ * opens it again for the next view. "No thanks" ends the activity straight away. onInject must
+ * fill viewModelFactory before onViewCreated reads it, or the lateinit access throws.
  */
 package by.zalrezo.deactivation.ui.firstdeactivation
 
@@ -58,6 +59,12 @@
     private val input by bindView<EditText>(R.id.input)
     private val progress by bindView<ProgressBar>(R.id.progress)
 
+    /**
+     * The success dialog opened for the current view, or null if none was opened yet. It stays set
+     * after the button closes the dialog, so isShowing tells whether the dialog is still open.
+     */
+    private var successDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +98,15 @@
         setupActions()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window when the activity is
+        // recreated. Closing it here does not end the activity, because only its button does that.
+        successDialog?.dismiss()
+        successDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun setupActions() {
         review.setOnClickListener {
             firstDeactivationVM.review(input.text.toString())
@@ -118,7 +134,8 @@
     private fun setupViewModel() {
         firstDeactivationVM = ViewModelProvider(this, viewModelFactory).get(FirstDeactivationVM::class.java)
         // state keeps its last value and is observed again when the view is recreated, so a stored
-        // SuccessState shows the dialog a second time.
+        // SuccessState reopens the dialog that onDestroyView closed. Nothing else has to remember
+        // that the dialog was open.
         firstDeactivationVM.state.observe(viewLifecycleOwner, Observer { showState(it) })
         firstDeactivationVM.enableReviewButton.observe(viewLifecycleOwner, Observer { review.isEnabled = it })
     }
@@ -126,24 +143,12 @@
     private fun showState(viewState: FirstDeactivationVM.ViewState) {
         when (viewState) {
             FirstDeactivationVM.ViewState.SuccessState -> {
-                // The child is found by ID, not by position. require throws
-                // IllegalArgumentException only when no child matches, because an index of -1
-                // never equals displayedChild.
-                val index = animator.children.indexOfFirst { it.id == R.id.success }
-                if (animator.displayedChild != index) {
-                    require(index >= 0) { "View with ID ${R.id.success} not found." }
-                    animator.displayedChild = index
-                }
+                showChild(R.id.success)
                 Android.hideKeyboard(activity)
                 showSuccessDialog()
-
             }
             is FirstDeactivationVM.ViewState.ErrorState -> {
-                val index = animator.children.indexOfFirst { it.id == R.id.error }
-                if (animator.displayedChild != index) {
-                    require(index >= 0) { "View with ID ${R.id.error} not found." }
-                    animator.displayedChild = index
-                }
+                showChild(R.id.error)
                 // The error child stays in place across retries. Only its content is refreshed
                 // with the new Throwable.
                 error.setupError(viewState.error)
@@ -151,28 +156,37 @@
             FirstDeactivationVM.ViewState.LoadingState -> {
                 // No keyboard or dialog handling here. The progress child simply replaces whatever
                 // was shown.
-                val index = animator.children.indexOfFirst { it.id == R.id.progress }
-                if (animator.displayedChild != index) {
-                    require(index >= 0) { "View with ID ${R.id.progress} not found." }
-                    animator.displayedChild = index
-                }
+                showChild(R.id.progress)
             }
         }
     }
 
+    private fun showChild(childId: Int) {
+        // The child is found by ID, not by position. require throws IllegalArgumentException only
+        // when no child matches, because an index of -1 never equals displayedChild.
+        val index = animator.children.indexOfFirst { it.id == childId }
+        // A state that is delivered again finds its child already displayed, and assigning the
+        // same index would only restart the animation.
+        if (animator.displayedChild != index) {
+            require(index >= 0) { "View with ID $childId not found." }
+            animator.displayedChild = index
+        }
+    }
+
     private fun showSuccessDialog() {
+        // SuccessState may arrive more than once for the same view. One open dialog serves all of
+        // them.
+        if (successDialog?.isShowing == true) return
         // Without a context the dialog is skipped, and finishWithResult is then never reached
         // from here.
         val contextLocal = context ?: return
-        // The dialog cannot be cancelled, so it closes only through the positive button. That
-        // click also dismisses it, so both callbacks run.
-        AlertDialog.Builder(contextLocal)
+        // The dialog cannot be cancelled, so the user closes it only through the positive button.
+        // finishWithResult is called from that button alone and not on dismissal, because
+        // onDestroyView dismisses the dialog too.
+        successDialog = AlertDialog.Builder(contextLocal)
             .setTitle(getString(by.zalrezo.resources.R.string.deactivation_first_success_title))
             .setMessage(SpannableStringBuilder(getString(by.zalrezo.resources.R.string.deactivation_first_success_message)))
             .setCancelable(false)
-            .setOnDismissListener {
-                deactivationActivity()?.finishWithResult()
-            }
             .setPositiveButton(by.zalrezo.resources.R.string.deactivation_first_success_ok) { _, _ ->
                 deactivationActivity()?.finishWithResult()
             }
